The message box always shows the same icon. Every screen that uses it gets one fixed drawable, and that drawable has to be a frame animation, or setting up the view fails with a cast error. A screen that wants its own picture, such as a different animation or a plain still image, has to reach into the image view and manage the animation itself. Let a screen or a subclass choose the icon by drawable name, before or after the view is set up. An unknown name should give the usual icon, and boxes that choose nothing must look as they do today.

The icon is decided entirely inside initAnimatingView. It asks the resources for an identifier under the literal name "bookview_message_icon", casts the result to AnimationDrawable, puts it in mAnimatingView and starts it. Nothing feeds into that choice, so the method gives the same picture to every box in the app. The class comment says that initSubviews starts this animation, so it happens as part of setup, without the owner of the box having a say.

The need is real because the box is shared. The audio book and webtoon controllers both fetch a PapyrusMessageView by id, and PapyrusProgressMessageView extends it. Today any of them could call getAnimatingView and set a drawable by hand, but it would then have to repeat the lookup, remember to start the new animation, and deal with the one already running. That knowledge belongs in this class, which already does the same work for the fixed icon.

I take the icon as a drawable name and not as a Drawable or a resource id. The present code already resolves by name through BaseKit, so a name fits the existing lookup and leaves the fixed name as a natural default. A name can also be remembered cheaply before there is any image view to fill. Accepting a Drawable would mean a second path around the lookup, and would leave open what to do when the caller hands over one that another view is using.

The cast is the second limit. If the named drawable is a still image, casting it to AnimationDrawable throws ClassCastException, which was tolerable for one known resource but not for names that callers pick. I load it as a plain Drawable and start it only if it is Animatable. AnimationDrawable implements that interface, so the usual icon is still set and started in the same order, and other animated kinds work without extra code. The one visible difference for the default is that a still picture stored under that name is now displayed where it used to throw.

Timing needs care. The hooks that PapyrusProgressMessageView overrides, such as onCreateView and initSubviews, are probably reached from the superclass constructor when the view is built in code. If a subclass names its icon there, a field initialiser in this class would run afterwards and wipe the name out, and even an explicit null would do that. So mAnimatingIconName is declared with no initial value, null stands for the default, and a comment explains why, since a tidy-minded reader might otherwise add one. The default name is a static constant and is safe at any moment.

For an unknown name there were two candidates: leave the image untouched, as the present code does when its identifier is 0, or fall back to the default. Leaving it untouched makes the result depend on history. A wrong name given after setup would keep whatever was there, while the same wrong name given before setup would leave the box with no picture from this class. Falling back makes the outcome depend on the name alone. If the default is missing too, the identifier stays 0 and the image is left as it is, exactly as now.

Some concrete cases. With no name chosen, the lookup uses "bookview_message_icon" under both versions and the animation starts. With a still drawable called "audio_wait", there is currently no way to ask for it here, and placing a still under the fixed name throws at the cast; afterwards, choosing "audio_wait" displays it and nothing is started. With "no_such_icon", the first lookup gives 0, the second finds the default, and the default is displayed and started.

When the icon changes on a live box, the outgoing drawable may still be running. The image view stops serving a drawable it no longer holds, but I stop it explicitly so that it does not go on counting itself as running for anyone who kept a reference. Choosing the same name twice loads the drawable again and starts the animation over. I accept that and say so in the comment, because skipping equal names would do nothing useful for a caller who has just swapped the image view.

If the name arrives while mAnimatingView is null, it is only stored, and initAnimatingView picks it up when it runs. setAnimatingView itself still just assigns the field, so replacing the view later does not load an icon into it, as today. All existing signatures stay as they are, and the class comment gains a sentence about the default and about still pictures.

Tests should pin down that an untouched box holds the default drawable, running; that a valid name replaces it and stops the old one; that a still picture is accepted; that an unknown name and null both give the default; and that a subclass naming its icon from onCreateView sees that icon after construction. That last test is the one that guards the missing initialiser.

@@ -2,14 +2,16 @@
  * Adds to BKMessageView a rounded, translucent content box, a message label, and an animated icon
  * that takes the place of a loading indicator. Subviews are created in code when there are no
  * attributes, or found by tag during inflation. Then initAttributes styles the box, and
- * initSubviews starts the icon animation and hides the loading indicator.
+ * initSubviews starts the icon animation and hides the loading indicator. The icon is a default
+ * drawable unless another one is chosen by name, and a chosen one may also be a still picture.
  */
 package net.jalsavo.papyrus;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import net.jalsavo.papyrus.sbml.Rect;
 
 public class PapyrusMessageView extends BKMessageView {
+
+    private static final String DEFAULT_ANIMATING_ICON = "bookview_message_icon";
+
+    // Null stands for the default icon. The field has no initial value on purpose: a subclass may
+    // set it while the superclass constructor still runs, and an initial value would overwrite it.
+    private String mAnimatingIconName;
 
     protected ActivityIndicator mLoadingView;
     protected ImageView mAnimatingView;
@@ -44,19 +52,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Looks up the chosen icon first and the default one second.
+    private int findAnimatingIconId(Resources resources)
+    {
+        int resourceId = 0;
+        if (mAnimatingIconName != null) {
+            resourceId = resources.getIdentifier(mAnimatingIconName, "drawable", BaseKit.getPackageName());
+        }
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier(DEFAULT_ANIMATING_ICON, "drawable", BaseKit.getPackageName());
+        }
+        return resourceId;
+    }
+
     private void initAnimatingView()
     {
         Resources resources = BaseKit.getResources();
-        // An identifier of 0 means the drawable is missing, in which case the image is left as is
-        // and nothing animates.
-        int resourceId = resources.getIdentifier("bookview_message_icon", "drawable", BaseKit.getPackageName());
+        // An identifier of 0 means that the default drawable is missing too, in which case the
+        // image is left as is.
+        int resourceId = findAnimatingIconId(resources);
         if (resourceId > 0) {
-            // The cast requires the drawable to be an animation list, and the animation starts at
-            // once without waiting for the view to show.
-            AnimationDrawable drawable = (AnimationDrawable)resources.getDrawable(resourceId);
+            Drawable previous = mAnimatingView.getDrawable();
+            if (previous instanceof Animatable) {
+                ((Animatable)previous).stop();
+            }
+            Drawable drawable = resources.getDrawable(resourceId);
             mAnimatingView.setImageDrawable(drawable);
-            drawable.start();
+            // An animation starts at once without waiting for the view to show. A still picture
+            // has nothing to start.
+            if (drawable instanceof Animatable) {
+                ((Animatable)drawable).start();
+            }
         }
+    }
+
+    // Returns the name as it was chosen, or null when the default icon is in use.
+    public String getAnimatingIconName() {
+        return mAnimatingIconName;
     }
 
     public ImageView getAnimatingView() {
@@ -121,6 +153,16 @@
         super.release();
     }
 
+    // Chooses the icon by drawable name. Null, or a name without a drawable, gives the default
+    // icon. Choosing the same name again starts its animation over.
+    public void setAnimatingIconName(String iconName) {
+        mAnimatingIconName = iconName;
+        // Without an image view the name is only kept, for initAnimatingView to use later.
+        if (mAnimatingView != null) {
+            initAnimatingView();
+        }
+    }
+
     public void setAnimatingView(ImageView animatingView) {
         mAnimatingView = animatingView;
     }
